A shared link that carries a login token but matches none of the known activity, library or category patterns currently starts no request and leaves the user on an empty loader screen with no explanation and no way forward except pressing back. Such links should tell the user the link cannot be opened and route them to the splash screen, the same way a missing login does, so this router never strands anyone.

When a data URI is present and a login token is stored, the URL is tested against three substring pairs in the order activity, library, category. Each match calls call_API_get_ChildsForShare with the matching type. The if/else-if chain has no final else, and the comment above it says so: a URL matching none starts no request and leaves the activity open. Nothing finishes it, nothing is shown beyond the layout with its progress bar, and no navigation happens. For a screen whose only job is to pass the user on, that is a dead end.

Take "https://lsn.example/l/x/42" with a token stored. Today the id "42" is parsed, all three contains checks fail, and the user sits on the empty screen. With the change, the same input shows a long toast saying the link could not be opened, starts SpashActivity and finishes this activity. A recognised link such as "https://lsn.example/l/a/42" behaves exactly as before: call_API_get_ChildsForShare("activity", "42") runs and the listener routes it. Without a token, every URL still takes the login branch first, with its unchanged message.

The no-token branch already does what the unknown-link case needs: it toasts a message, launches SpashActivity and calls finish so back navigation does not return here. Rather than copy those four lines into a new else branch, I move them into one small private helper that takes the message, and have both branches call it. The helper is private, so no caller is affected, and the comment about finishing after the launch moves with the code it explains. I considered showing a DialogUtil dialog and leaving the activity open, as the failure callbacks do, but that keeps the user on the loader screen once the dialog closes. That is the very problem being fixed, so the toast-and-splash route is the better fit.

The new message stays neutral about the cause, because a non-matching URL could be a malformed share or a link type this build does not know. The login message keeps its exact text. I leave the case of a null data URI alone. It is a separate way in that requests nothing, and the test harness probably starts this activity with crafted intents whose expected outcome I should not change here. I only rewrite the comment above the chain, which the change would otherwise make false.

A test should start the activity with a stored token and an unrecognised link such as "https://lsn.example/l/x/42". It should assert that the activity is finishing, that the next started activity targets SpashActivity, and that the latest toast carries the new text. A second case should keep confirming that without a token the login toast text and the splash navigation are unchanged. A third should check that a recognised activity link still issues a request rather than finishing right away.

@@ -61,8 +61,8 @@
             // isEmpty treats a null token and an empty one alike, so both take the login branch.
             if(!TextUtils.isEmpty(token)) {
                 // The patterns are matched as substrings anywhere in the URL and tested in the
-                // order activity, library, category; a URL matching none starts no request and
-                // leaves the activity open.
+                // order activity, library, category; a URL matching none is reported to the user
+                // and routed to the splash screen the same way a missing login is.
                 if (data_url.contains("lsn.example/l/a") || data_url.contains("lessonhub.example/l/a")) {
                     call_API_get_ChildsForShare("activity", id);
 
@@ -71,20 +71,27 @@
 
                 } else if (data_url.contains("lsn.example/l/c") || data_url.contains("lessonhub.example/l/c")) {
                     call_API_get_ChildsForShare("category", id);
+                } else {
+                    openSplashAndFinish("This link could not be opened. Kindly check the shared link and try again.");
                 }
             }else {
 
-                Toast.makeText(this,"Kindly login into lessonhub application to access this study item.",Toast.LENGTH_LONG).show();
-
-                // Finishing after the launch keeps back navigation from returning to this empty
-                // screen.
-                Intent intentLogin = new Intent(EmptyDataLoadActivity.this, SpashActivity.class);
-                startActivity(intentLogin);
-                finish();
+                openSplashAndFinish("Kindly login into lessonhub application to access this study item.");
 
                 }
 
         }
+    }
+
+    /**
+     * Shows the message, opens the splash screen and closes this activity. Finishing after the
+     * launch keeps back navigation from returning to this empty screen.
+     */
+    private void openSplashAndFinish(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        Intent intentLogin = new Intent(EmptyDataLoadActivity.this, SpashActivity.class);
+        startActivity(intentLogin);
+        finish();
     }
 
     /**
